Unmarking a field of the single-text panel does not always give back the background it had before it was marked. The panel restores the colour captured when it was built, so any background a caller sets later is lost after a mark and unmark. Unmarking should return each of the prompt, label and text field to the background it had just before marking.

Today the constructor stores the backgrounds of `_prompt`, `_textLabel` and `_textField` once, right after the defaults are applied. The three mark methods paint `_markColor`. The three unmark methods paint back the stored colours. That works only if nothing touches those backgrounds after construction. The text field is handed out through `getTextField()`, and a test does use it, so a caller can easily give it its own background. Once the field is marked and unmarked, that background is replaced by the colour from construction time. The constructor comment says this outright ("unmarking restores the backgrounds in effect after construction"), but highlighting should not undo unrelated styling.

Here is an example. The field starts with colour C0, and a caller sets it to yellow. Under the present lines, `markTextField()` paints `_markColor` and `unmarkTextField()` paints C0, so the yellow is gone. What I want is yellow again after the unmark.

One fix would be to re-read the backgrounds at the start of every mark call. On its own that breaks a double mark. A second `markTextField()` would store `_markColor` as the colour to restore, and the following unmark would leave the field highlighted. So each component gets a marked flag. A mark call records the current background only when the component is not already marked, then paints `_markColor`. An unmark call restores the recorded colour and clears the flag. Comparing the current background against `_markColor` instead of keeping a flag would also look like it works. It fails when a caller's own colour happens to equal the mark colour, and the flag states the intent more plainly.

I keep the constructor capture as the starting value of the three colour fields. An unmark that is never preceded by a mark then behaves as it does today: it paints the background recorded at construction, or the last one recorded by a mark. A panel whose backgrounds are never changed by anyone behaves exactly as before. Mark then unmark still gives C0, so existing marking tests should keep passing. The constructor comment has to change because it would no longer be true. The field names, the public method names and their signatures stay the same, so the callers that build the panel and call mark and unmark compile unchanged.

A test should cover three cases. First, set a custom background on the text field, mark it, unmark it, and expect the custom colour back. Second, mark twice and unmark once, and expect the pre-mark colour rather than `_markColor`. Third, mark and unmark with no custom colour, and expect the construction-time background, just as today. The same checks apply to the prompt and the text label, since all three pairs are changed the same way.

@@ -19,6 +19,10 @@
   private Color _textLabelColor;
   private Color _textFieldColor;
 
+  private boolean _promptMarked;
+  private boolean _textLabelMarked;
+  private boolean _textFieldMarked;
+
   /* _____________________________________________________________________________
 
         Constructors
@@ -33,8 +37,8 @@
   {
     // Set up default values
     setTitleLabel(DEFAULT_TITLE);
-    // Defaults are set before the colors are recorded, so unmarking restores the backgrounds in
-    // effect after construction.
+    // Defaults are set before the colors are recorded. These colors are only a fallback: marking
+    // records the background in effect at that moment, and unmarking restores it.
     setPrompt(DEFAULT_PROMPT);
     setTextLabel(DEFAULT_LABEL);
     setTextField(DEFAULT_TEXT);
@@ -56,6 +60,11 @@
    */
   public void markPrompt()
   {
+    if (!_promptMarked)
+    {
+      _promptColor  = _prompt.getBackground();
+      _promptMarked = true;
+    }
     _prompt.setBackground(_markColor);
   }
 
@@ -65,6 +74,11 @@
    */
   public void markTextLabel()
   {
+    if (!_textLabelMarked)
+    {
+      _textLabelColor  = _textLabel.getBackground();
+      _textLabelMarked = true;
+    }
     _textLabel.setBackground(_markColor);
   }
 
@@ -74,6 +88,11 @@
    */
   public void markTextField()
   {
+    if (!_textFieldMarked)
+    {
+      _textFieldColor  = _textField.getBackground();
+      _textFieldMarked = true;
+    }
     _textField.setBackground(_markColor);
   }
 
@@ -84,6 +103,7 @@
   public void unmarkPrompt()
   {
     _prompt.setBackground(_promptColor);
+    _promptMarked = false;
   }
 
   /**
@@ -93,6 +113,7 @@
   public void unmarkTextLabel()
   {
     _textLabel.setBackground(_textLabelColor);
+    _textLabelMarked = false;
   }
 
   /**
@@ -102,5 +123,6 @@
   public void unmarkTextField()
   {
     _textField.setBackground(_textFieldColor);
+    _textFieldMarked = false;
   }
 }
